When a saved playlist is older than the allowed age, the LOAD request throws it away and reports it as not loaded. A caller can only avoid that by switching the age check off, and then it never learns the list is out of date. Callers should be able to ask for a stale playlist to be delivered anyway, clearly marked as stale, so the UI can show it at once and refresh it afterwards.

Today the LOAD branch reads a maximum age that defaults to DateUtils.DAY_IN_MILLIS and hands it to loadPlaylist. When maxage is positive and the file's age is negative or above maxage, loadPlaylist sets STALE and leaves p null. The LOAD branch then sends PLAYLIST_NOT_LOADED carrying STATUS STALE, and currentPlaylist keeps whatever it held before. The only way to keep an old file is a maxage of 0 or below, which turns staleness detection off entirely. The success broadcast, PLAYLIST_LOADED, carries only FILENAME, so a receiver cannot tell a fresh list from an old one. Either the caller shows nothing until a fresh list exists, or it shows an old list without knowing it is old.

I want an opt-in boolean extra, ACCEPT_STALE, that defaults to false. It goes to loadPlaylist as a third parameter. In the stale branch, when the flag is set, loadPlaylist fetches the playlist with fileLoader.getPlaylist(this), just as the fresh branch does, and still sets STALE. The LOAD branch then takes its normal success path. That path also gains a STATUS extra on PLAYLIST_LOADED, read from the status field, so receivers see FRESH or STALE. I considered a separate broadcast for stale results. A status extra is simpler, matches how PLAYLIST_NOT_LOADED and the error broadcast already report status, and leaves existing receivers of PLAYLIST_LOADED untouched, since they only gain an extra they can ignore. Changing what a non-positive maxage means would break callers that rely on it to disable the check, so that stays as it is.

Take an example. A file's timestamp is two days before t1 and maxage has its default value. The age is 172,800,000, which is above 86,400,000. Without the flag, the status is STALE, null comes back, and PLAYLIST_NOT_LOADED goes out with STATUS STALE, exactly as now. With the flag, the playlist comes back, currentPlaylist is set, and PLAYLIST_LOADED goes out with STATUS STALE and the filename. A file loaded one hour after its timestamp gives FRESH in both cases, and PLAYLIST_LOADED now says so.

Edge cases follow from the existing checks. A future-dated file counts as stale under the same condition, so with the flag it is delivered and marked STALE. Cancellation is still tested before p is looked at, so a stale playlist accepted just before CANCEL is still discarded as CANCELLED_LOADING. A failed or cancelled loader never reaches the age test, so the flag changes nothing there. The status persisted for readStatus ends up STALE instead of FRESH after an accepted stale load, and isBusyLoading is false for both. The comment describing the two-day example has to say that null comes back only when stale playlists are not accepted. The loadPlaylist javadoc needs the same correction.

A test should check that PLAYLIST_LOADED carries STATUS FRESH for a fresh file. For a two-day-old file, it should check that PLAYLIST_NOT_LOADED with STATUS STALE is still sent when the flag is absent, and that getCurrentPlaylist is unchanged then. With the flag set, the same file should yield PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist should return the loaded list.

@@ -137,13 +137,16 @@
             	final String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
             	// defaults to one day
             	final long maxage = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            	// When set, a playlist older than maxage is still delivered, marked STALE, so the
+            	// caller can show it right away and refresh it later; defaults to false.
+            	final boolean acceptStale = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", false);
             	// A null or empty filename fails immediately with ERROR_LOADING and no load
             	// attempt.
             	if (filename == null || "".equals(filename)) {
             		setStatus(PlaylistStatus.ERROR_LOADING);
         			broadcastError(filename, null);
             	} else {
-            		Playlist p = loadPlaylist(filename, maxage);
+            		Playlist p = loadPlaylist(filename, maxage, acceptStale);
             		// Cancellation wins over a loaded result, so a playlist read before CANCEL
             		// arrived is discarded; the expander field may still hold an earlier expansion
             		// from this instance, and its cancelled state also turns the load into
@@ -159,6 +162,8 @@
 	            	        // currentPlaylist is set before the broadcast so receivers can fetch
 	            	        // it via getCurrentPlaylist.
 	            	        currentPlaylist = p;
+	            			// FRESH, or STALE when an out-of-date playlist was accepted.
+	            			newIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
 	            			newIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
 	            			sendBroadcast(newIntent);
             			}
@@ -289,9 +294,10 @@
 	}
 
     /**
-     * Returns null, with status left at LOADING, when the loader was cancelled or failed.
+     * Returns null, with status left at LOADING, when the loader was cancelled or failed. A stale
+     * playlist sets STALE and is returned only when acceptStale is true; otherwise null.
      */
-    private Playlist loadPlaylist(String filename, long maxage) {
+    private Playlist loadPlaylist(String filename, long maxage, boolean acceptStale) {
     	Playlist p = null;
     	fileLoader = new Playlist.PlaylistLoader();
     	if (fileLoader == null)
@@ -302,10 +308,13 @@
 			if (!fileLoader.isCancelled() && !fileLoader.hasFailed()) {
 				// Age is measured from the moment before loading began. With maxage 86,400,000 and
 				// a timestamp two days older than t1, age is 172,800,000, so the status is STALE
-				// and null is returned; a maxage of 0 or below never marks a file stale.
+				// and null is returned unless acceptStale is set, in which case the playlist is
+				// returned as well; a maxage of 0 or below never marks a file stale.
 				long age = t1 - fileLoader.timestamp;
 				// stale when older than maxage or dated in the future
 				if (maxage > 0 && (age < 0 || age > maxage)) {
+					if (acceptStale)
+						p = fileLoader.getPlaylist(this);
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					p = fileLoader.getPlaylist(this);
